The datum extraction test reads back only one copied file (all/sub/y.txt) and checks the progress counters of the 'all' layer only. A wrong source copied to x.txt, w.txt or z.txt, or wrong counts on 'range', would go unnoticed. Every copied file and the 'range' counters should be checked.

The test builds a storage tree in which each file's content is its own relative path, precisely so that a copy can be traced back to its source. It then reads only one of the four copied files. The tree assertion proves that the right names exist under out, but not that each holds the right source. For example, all/x.txt filled from pkgs/a/sub/y.txt would still pass. The renaming rules are the interesting part of this handler: strip the package's mainPath when there is one (pkgs/a/x.txt becomes all/x.txt), keep the full location when there is none (pkgs/c/w.txt becomes all/pkgs/c/w.txt), and strip pkgs/b for package 9 in the point layer. Each of these deserves a content check.

Rather than repeating the readString and assertEquals pair four times, I want a small helper that takes the output root, the copied relative path and the expected source path. It passes the copied path as the assertion message, so a failure names the file at fault. The existing y.txt check becomes one call of this helper, with the same expected value and the same file, so no check is loosened. Files.readString, Path.resolve and assertEquals are already used in the test, so nothing new is needed.

The counters are the other gap. progTotal and progSuccess are checked only for data.get(0). The 'range' layer is the geometry-filtered one. Only point 9 at x=5 lies inside POLYGON((4 0,6 0,6 2,4 2,4 0)), and point 7 at x=0 does not. So that layer should count exactly one package and succeed on it, giving [1, 1], which is consistent with its result of 1 that is already asserted. This pins down that the geometry filter limits the counting, not just the copying. I leave the 'none' layer's counters unchecked, because what it records for an empty selection is not settled by anything in the test.

With the present lines, all/x.txt holding "pkgs/a/sub/y.txt" passes. With the new lines, it fails on assertCopiedFrom with message all/x.txt. Likewise, a 'range' layer reporting total 2 (counting point 7 too) passes today and fails under the new assertion.

@@ -102,7 +102,13 @@
         // the empty folder becomes all/empty. Package 10 has no mainPath and keeps its full
         // location. range gets only z.txt, from package 9.
         assertEquals(Arrays.asList("all/empty", "all/pkgs/c/w.txt", "all/sub/y.txt", "all/x.txt", "range/z.txt"), tree(dir.resolve("out")));
-        assertEquals("pkgs/a/sub/y.txt", Files.readString(dir.resolve("out/all/sub/y.txt")));
+        // Every copy holds its own source, so each renamed path is traced back to its origin.
+        assertCopiedFrom(dir.resolve("out"), "all/sub/y.txt", "pkgs/a/sub/y.txt");
+        assertCopiedFrom(dir.resolve("out"), "all/x.txt", "pkgs/a/x.txt");
+        assertCopiedFrom(dir.resolve("out"), "all/pkgs/c/w.txt", "pkgs/c/w.txt");
+        assertCopiedFrom(dir.resolve("out"), "range/z.txt", "pkgs/b/z.txt");
+        // 'range' counts only package 9, the one point inside the polygon, and copies it.
+        assertEquals(Arrays.asList(1, 1), Arrays.asList(data.get(1).getProgTotal(), data.get(1).getProgSuccess()));
         String logs = service.getLogs(task.getId(), null, null).stream().map(ExportTaskLog::getContent).collect(Collectors.joining("\n"));
         assertTrue(logs.contains("99数据提取异常：数据包不存在！"), logs);
         assertTrue(logs.contains("8数据提取异常"), logs);
@@ -128,6 +134,14 @@
      * Lists files and empty directories relative to root, sorted. Non-empty directories are left
      * out, while empty copied folders still appear.
      */
+    /**
+     * Asserts that the file at copied, relative to root, holds the content of the storage file
+     * source. The setup writes each storage file's own relative path as its content.
+     */
+    private static void assertCopiedFrom(Path root, String copied, String source) throws IOException {
+        assertEquals(source, Files.readString(root.resolve(copied)), copied);
+    }
+
     private static List<String> tree(Path root) throws IOException {
         try (Stream<Path> paths = Files.walk(root)) {
             return paths.filter(p -> !Files.isDirectory(p) || p.toFile().list().length == 0)
